The push tests only ever send one custom message before tapping the notification. The app keeps the page from a message until the notification is opened, but nothing checks what happens when a second message arrives first. A receiver that held on to the first page and ignored the newer one would pass every test today, and the user would land on a stale page. Both routes need coverage: the launcher route when the app is not running, and the direct route when it is. In each, the later message's page should be the one that opens.

Today each test drives the receiver with one custom message at a time, each followed by one notification-opened broadcast that has no extra. The header comment states the important property: the opened screen can only learn the URL from the earlier message. So the receiver must remember something between the two broadcasts. The tests check that it remembers the URL of a single message. They never check which URL it keeps when several messages come in before the tap.

That is a real gap. A push service can deliver more than one message while the user has not yet touched the notification shade. If the receiver stored only the first URL, or kept the first non-null one, both existing tests would still pass. In the first, one message carries PAGE and the tap yields the launcher with PAGE. In the second, the same happens on the direct route. The URL-less follow-up at the end of the second test shows that a later message without a page leads to nothing being opened. That hints the receiver keeps whatever the latest message said, but it pins nothing down for a later message that names a different page.

I want two new cases, one per route, because the route is chosen by the static SHTApp.isRuningProcess and the two routes carry the URL differently. When the flag is false, the URL travels as the "url" extra on the launcher intent, and Start.startMain hands that intent to MainActivity, which forwards it to WebViewActivity3. When the flag is true, WebViewActivity is started directly and the page shows up as the web view's last loaded URL. A bug could sit in either route, for example in how the launcher extra is filled. So one case per route is the right granularity, and each case should check the same things the matching existing test checks.

For the second page I add a constant next to PAGE that differs only in the group id. Take messages with PAGE ending in group_id=1 and then the new page ending in group_id=2, with the flag false. The new test expects the launcher intent to carry the group_id=2 URL, and MainActivity to forward group_id=2 to WebViewActivity3. With the flag true, it expects WebViewActivity to load group_id=2. Under a receiver that kept the first message, the launcher extra would read group_id=1 and the second assertEquals would fail. That is exactly the distinction the current tests cannot make.

Writing these cases by hand would repeat the JSON string building four more times and the tap-then-read-next-started-activity pair twice more. So I pull both into small private helpers at the bottom of the class, beside push. One builds the custom message body for a page, in the same {"url": ...} shape the tests already send. The other sends the notification-opened broadcast and returns the next started activity, or null if the tap started nothing. The existing tests switch to these helpers with the same checks, so nothing is loosened. The first test's local Application variable is only used to read the started activity, so it goes away once the tap helper returns the intent. The second test still needs its own app reference for the drain loop, so that stays.

I considered a parameterised test over the flag instead of two new methods. The routes end in different assertions, though: an extra on a forwarded intent versus a loaded URL in a shadowed web view. A shared body would need branching that reads worse than two plain methods mirroring the existing pair. I also considered asserting on some stored field in the receiver directly. That would tie the test to internals this end-to-end test deliberately avoids; it sends the broadcasts the push service sends and only looks at what gets started.

The static flag is the main hazard, as the header notes. Each new test sets SHTApp.isRuningProcess itself at the top, like the existing ones, so test order does not matter for routing. Whatever the receiver keeps between tests is probably static as well. The new tests send their own messages before tapping, so a leftover URL from an earlier test is overwritten before it matters. That is in fact what the new cases assert. The started-activity queue belongs to the application Robolectric sets up per test, so no drain is needed at the start of the new tests.

The push helper still settles after every broadcast. With two messages in a row, this keeps the delivery order the same as the order sent, which the new expectation relies on. Without the settle, both messages could still be pending when the open arrives. I leave push untouched.

The URL-less tail of the second test now reads its result through the tap helper. It sends the same broadcast and asserts null on the same next started activity, so its meaning is unchanged. Its drain loop stays as it was, because the loaded page may start activities of its own before the second push.

Two comments need updating so they stay true. The file header describes one message and one open; I add a sentence saying that when two messages arrive before the tap, the later one names the page on either route. The class Javadoc gets the same point in its own terse style. The constant for the second page gets a short comment saying it is the page sent by the later message.

No production code changes, and no other file depends on this test class. All the new calls already appear in the file: Start.startMain, Start.started, Start.webView, Robolectric.buildActivity, shadowOf and RuntimeEnvironment.getApplication. No import is needed.

@@ -4,7 +4,8 @@
  * extra, so the opened screen can only learn the URL from the earlier message. The static
  * SHTApp.isRuningProcess picks the route. When false, the tap goes through the launcher, then
  * MainActivity, then WebViewActivity3; when true, it opens WebViewActivity at once. Each test sets
- * that flag itself, since it is static and outlives a single test.
+ * that flag itself, since it is static and outlives a single test. When two messages arrive before
+ * the tap, the later one names the page on either route.
  */
 package com.renvanix.plate.jobs;
 
@@ -34,7 +35,8 @@
 /**
  * Push messages: the push service's broadcasts (the JPush stand-in's action and extra
  * names) delivered to MyReceiver; a custom message names a page, tapping the notification opens
- * it, through the launcher when the app is not running.
+ * it, through the launcher when the app is not running; a later message replaces the page an
+ * earlier one named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -44,13 +46,16 @@
      */
     private static final String PAGE = "https://www.shop-service.example/wap.php?c=Group&a=detail&group_id=1";
 
+    /**
+     * The page sent by a later message, which the tap must open instead of PAGE.
+     */
+    private static final String OTHER_PAGE = "https://www.shop-service.example/wap.php?c=Group&a=detail&group_id=2";
+
     @Test
     public void tappedPushStartsTheAppOnThePage() {
         SHTApp.isRuningProcess = false;
-        Application app = RuntimeEnvironment.getApplication();
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"" + PAGE + "\"}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, messageFor(PAGE));
+        Intent open = tap();
         assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(PAGE, open.getStringExtra("url"));
 
@@ -64,9 +69,8 @@
     public void tappedPushOpensThePageInTheRunningApp() {
         SHTApp.isRuningProcess = true;
         Application app = RuntimeEnvironment.getApplication();
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"" + PAGE + "\"}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, messageFor(PAGE));
+        Intent open = tap();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         assertEquals(PAGE, shadowOf(Start.webView(web)).getLastLoadedUrl());
@@ -77,9 +81,33 @@
             // the web page's own requests
         }
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"没有链接\"}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         // The message named no page, so tapping its notification opens nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap());
+    }
+
+    @Test
+    public void laterPushReplacesThePageWhenStartingTheApp() {
+        SHTApp.isRuningProcess = false;
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, messageFor(PAGE));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, messageFor(OTHER_PAGE));
+        Intent open = tap();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(OTHER_PAGE, open.getStringExtra("url"));
+
+        // The later page, not the first one, reaches WebViewActivity3 through MainActivity.
+        MainActivity main = Start.startMain(open);
+        assertEquals(OTHER_PAGE, Start.started(main, WebViewActivity3.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void laterPushReplacesThePageInTheRunningApp() {
+        SHTApp.isRuningProcess = true;
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, messageFor(PAGE));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, messageFor(OTHER_PAGE));
+        Intent open = tap();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        assertEquals(OTHER_PAGE, shadowOf(Start.webView(web)).getLastLoadedUrl());
     }
 
     /** Sends the broadcast the push service sends, to the app's package. */
@@ -97,4 +125,15 @@
         // keeps the message ahead of the open.
         Start.settle(100);
     }
+
+    /** The custom message body that names the given page. */
+    private static String messageFor(String page) {
+        return "{\"url\":\"" + page + "\"}";
+    }
+
+    /** Taps the notification and returns the activity the tap started, or null if it started none. */
+    private static Intent tap() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
